A head photo that carries no GPS coordinates can never be uploaded today. Cropped camera shots, screenshots and pictures whose metadata was stripped all fail this way. The location lookup throws when the coordinates are absent, the upload ends with an empty id, the crop flow reports failure, and the user sees no message explaining why. Location should be optional: such pictures should still upload, just without location fields. Callers that really need a located picture should still be able to ask for the old strict behaviour, where a picture without coordinates is not sent.

In `uploadImage` the location step runs right after the bitmap is compressed and the stream is set on the `LocalImage`, before any other field is filled. It calls `ImageUtils.getImageLocation(this.fragment.path)`, then casts `latLong.get("latitude")` and `latLong.get("longitude")` to `Double` and unboxes them. The comment above that step already says it: a null map or a missing key throws. The surrounding `catch (Exception e)` prints the stack trace, and `object_id` keeps its initial empty string. That empty string flows into `onUploadFinished` as failure code 0. The empty-result toast sits further down and is never reached, so the user gets no message.

A head image is a portrait. Whether it has coordinates is incidental. Pictures that have been cropped, edited or taken by cameras with location tagging turned off commonly have no GPS data. Making every such picture unuploadable is a gap in this task's own job, not an edge case. The location fields are metadata attached to the upload, and nothing else in `uploadImage` depends on them.

I want two behaviours. By default, a missing or unreadable location leaves the location setters uncalled and the upload goes ahead. As an option, the caller can require a location, and then a picture without one is not sent and the task ends with an empty id, as it does now. The option belongs on the task, because the task is what the fragment builds. I add a final `locationRequired` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `false`. The fragment calls `new UploadHeadImageTask(this, waitDialog).execute()`, so that call still compiles, and it gets the new lenient behaviour. That change of result is exactly what the task asks for. The `fragment` and `dialog` fields keep their names, because `UploadErrorToast` reads `task.fragment`.

I move the reading of the coordinates into a small private method, `readImageLocation`. It returns a two-element `double[]` holding latitude and longitude, or null. It returns null when the map is null, when either value is not a `Double` (which also covers a missing key), or when `getImageLocation` itself throws. I check with `instanceof` against the values taken as `Object`, not with a null check plus cast. That way a map that somehow holds another number type also yields "no location" instead of a `ClassCastException`. I catch exceptions inside the helper and print the stack trace, matching the file's error handling. A broken EXIF block then means "no location", not "no upload".

I considered keeping the inline code and wrapping only the unboxing in its own try block. That would leave two locals that have to be declared before the try and assigned inside it, plus a flag saying whether they are valid, all in the middle of the field-filling sequence. A helper returning null for "none" keeps `uploadImage` readable. It also gives one place where "what counts as a usable location" is decided. I also considered falling back to a default such as 0,0. That would put a false position into the uploaded data and into `buildLocationJson`, which is worse than sending no location at all.

In `uploadImage`, the location step becomes a branch. When the helper returns coordinates, the same three setters run as before with the same arguments: `latitude + ""`, `longitude + ""`, and `LocationHelper.getInstance().buildLocationJson(latitude, longitude)`. So a located picture produces the same request as today. When the helper returns null and `locationRequired` is false, the setters are skipped and the rest of the method runs unchanged: mime type, time, file name, size, target sizes, uploader, user id and the upload call. When it returns null and `locationRequired` is true, the method prints a short line in the style of the existing success print and returns `object_id`, which is still the empty string.

That strict path returns from inside the try before `MediaUploader.uploadImage` is called. This matches what a caller asking for strictness expects: nothing reaches the server. It also matches today's outcome for such a picture: an empty id and no toast. I do not add a toast for that case, because the only message available here is the connection error string used by `UploadErrorToast`, and that would be misleading.

Two examples. Take a photo whose metadata yields latitude 48.1 and longitude 11.5. Today the fields are set to "48.1" and "11.5" and the location JSON is built from them. With the change the helper returns {48.1, 11.5}, and the same strings and the same JSON are produced, in either mode. Now take a cropped screenshot with no GPS data. Today `latLong` is probably null or lacks the keys, so the cast-and-unbox throws, the exception is printed, and `uploadImage` returns "". `onUploadFinished` then reports 0, and the dialog closes with nothing shown. With the change, under the default constructor, the helper returns null and the upload is sent without location fields. If the server answers code 1, the returned `object_id` becomes the new head image and `dataHandler` gets 1. Under the strict constructor the same screenshot still yields "", as today, and the server is never contacted.

One thing still has to be checked: how `LocalImage` serialises fields that were never set, and whether the server accepts an upload without latitude, longitude and location. Probably the unset fields go out as null or are omitted. If the server rejected them, the result would be a code other than 1, and the task would end with an empty id. That is no worse than today. No other part of the request format changes. The target-size list, the file-name scheme and the time format stay exactly as they are.

The header comment currently says the task fills the `LocalImage` "with location, time, size and uploader fields". That is no longer always true, so I reword it to say location fields are added only when the picture carries coordinates. The comment above the location step, which describes the unboxing failure, becomes false. I replace it with one describing the two paths and the option. `onUploadFinished` and `onPreExecute` need no change: the success and failure reporting, the dialog dismissal and the two back-stack pops behave the same for whatever id comes back.

A test should cover three things: a picture with coordinates still sets the same three location fields; a picture whose location map is null, or lacks a key, uploads with no location fields under the two-argument constructor; and the same picture under `locationRequired = true` returns an empty id without calling `MediaUploader.uploadImage`. A test of the helper alone, given a map with a non-`Double` value, should pin down that it returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Uploads the cropped head image in the background and reports the outcome to the crop fragment.
  * onPreExecute shows the wait dialog; doInBackground compresses the clipped bitmap, fills a
- * LocalImage with location, time, size and uploader fields and sends it; onPostExecute stores the
+ * LocalImage with time, size and uploader fields and, when the picture carries coordinates,
+ * location fields, and sends it; onPostExecute stores the
  * returned object id, hands an intent to the fragment's dataHandler, closes the dialog and pops
  * two screens. The fragment's bitmap and object_id fields are written by this task and read by the
  * fragment.
@@ -27,11 +28,41 @@
 	final CropHeadPhotoFragment fragment;
 	final WaitDialog dialog;
 	
+	// When true, a picture without readable coordinates is not uploaded and the task ends with an
+	// empty id; when false, such a picture is uploaded without location fields.
+	final boolean locationRequired;
+	
 	UploadHeadImageTask(CropHeadPhotoFragment fragment, WaitDialog dialog) {
+		this(fragment, dialog, false);
+	}
+	
+	UploadHeadImageTask(CropHeadPhotoFragment fragment, WaitDialog dialog, boolean locationRequired) {
 		this.fragment = fragment;
         this.dialog = dialog;
+        this.locationRequired = locationRequired;
     }
 
+	// Reads the coordinates stored in the picture at the fragment's path as {latitude, longitude}.
+	// Returns null when the file has no location data, a coordinate is missing or not a Double, or
+	// the data cannot be read, so the caller can decide whether to upload without a location.
+	private double[] readImageLocation() {
+        try {
+            Map<String, Double> latLong = ImageUtils.getImageLocation(this.fragment.path);
+            if (latLong == null) {
+                return null;
+            }
+            Object latitude = latLong.get("latitude");
+            Object longitude = latLong.get("longitude");
+            if (!(latitude instanceof Double) || !(longitude instanceof Double)) {
+                return null;
+            }
+            return new double[] { ((Double) latitude).doubleValue(), ((Double) longitude).doubleValue() };
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+	
 	// 上传图片
 	protected String uploadImage(Void... params) {
         // The empty string is the failure result and stays unless the server answers code 1.
@@ -44,14 +75,20 @@
             LocalImage localImage = new LocalImage();
             localImage.setObjectStream(stream);
             String user_id = AppContext.getInstance().getUserInfo().getUserId();
-            // Location comes from the file at the fragment's path; a null map or a missing key
-            // throws on unboxing and ends the upload with an empty id.
-            Map<String, Double> latLong = ImageUtils.getImageLocation(this.fragment.path);
-            double latitude = ((Double) latLong.get("latitude")).doubleValue();
-            double longitude = ((Double) latLong.get("longitude")).doubleValue();
-            localImage.setLatitude(latitude + "");
-            localImage.setLongitude(longitude + "");
-            localImage.setLocation(LocationHelper.getInstance().buildLocationJson(latitude, longitude));
+            // Location comes from the file at the fragment's path. A picture without readable
+            // coordinates is uploaded without location fields, unless the task was built with
+            // locationRequired, in which case nothing is sent and the upload ends with an empty id.
+            double[] location = readImageLocation();
+            if (location != null) {
+                double latitude = location[0];
+                double longitude = location[1];
+                localImage.setLatitude(latitude + "");
+                localImage.setLongitude(longitude + "");
+                localImage.setLocation(LocationHelper.getInstance().buildLocationJson(latitude, longitude));
+            } else if (this.locationRequired) {
+                System.out.println("--图片无位置信息，未上传------");
+                return object_id;
+            }
             localImage.setMime_type("image/jpeg");
             // The same timestamp names the file, so two uploads by one user within the same second
             // get the same file name.
